Portlet content goes out with wrong charset information in its content type. When a portlet's type already names a charset, a second one is appended. On resource requests with no reported encoding, UTF-8 then overrides the charset the portlet chose. Images, audio, video, fonts, PDF, zip and octet-stream resources are also labelled with a charset, which means nothing for them.

The type should name one charset: the reported encoding first, then the portlet's own, then UTF-8 for resources. Those binary resources should keep the portlet's type untouched and get no encoding. Other types must come out as today.

The content type is put together by plain concatenation in two places. In beginRender the type from the render response gets ";charset=" and the reported encoding glued on whenever an encoding is reported. In renderResource the same happens unconditionally, because charset is first filled with "UTF-8" if the container reports none. Neither place looks at what the type string already contains.

That is the cause of the first problem. A content type is allowed to carry its own parameters, and charset is the most common one. If a portlet sets a type with a charset and the container passes that string through, which it probably can do, the result has two charset parameters. Which of them a browser or the server honours is not something I want to depend on.

The resource path makes it worse than an untidy header. Take a type of "text/html;charset=ISO-8859-1" with a null encoding. The present lines default charset to "UTF-8" and build "text/html;charset=ISO-8859-1;charset=UTF-8". Then, since charset is never null at that point, setCharacterEncoding("UTF-8") is called as well. The bytes are written through the output stream without being converted, so ISO-8859-1 text is announced as UTF-8 and accented characters break.

With the new lines the same input finds no reported encoding, takes ISO-8859-1 from the portlet's own type, and produces "text/html;charset=ISO-8859-1" once. setCharacterEncoding then receives "ISO-8859-1", so the header and the response encoding agree with what the portlet said about its bytes.

The second problem is binary content. For "image/png" with no encoding the present lines give "image/png;charset=UTF-8" and also set the response encoding. A charset describes how characters are encoded, and a PNG has none. Under the new lines the type stays "image/png", charset becomes null, and the existing check around setCharacterEncoding finally has a case in which it skips the call.

I considered simply testing whether the type contains the text "charset=" and skipping the suffix if so. That fixes the doubling but leaves a conflict open: with a type of "text/xml;charset=ISO-8859-1" and a reported encoding of "UTF-8", the header would say one thing and setCharacterEncoding another. A substring test also misfires on a quoted parameter value that happens to contain the text, and misses spellings such as "Charset = utf-8".

So I want to take the type apart properly, once, in a small private nested class called MarkupType. It splits on semicolons outside quoted strings, removes every charset parameter, and remembers the first non-empty value without its quotes. Everything else in the type, including other parameters and their spacing, is kept as written, because I have no reason to tidy what the portlet supplies. Keeping it private and nested means no other class gains anything to depend on.

For precedence I keep the reported encoding on top. That matches the resource path today, where the last call on the response uses the reported encoding whenever there is one. The portlet's own charset only fills the gap that is now filled blindly with UTF-8, and UTF-8 stays the last resort. In beginRender I touch only the branch where an encoding is reported; with none, the type passes through exactly as it does now, and no default is introduced there.

Deciding what counts as binary needs some care. A list of textual types would be the stricter choice, but every unknown application type would then lose the charset it gets today. I prefer a short list of types that are certainly not text: the image, audio, video and font families, plus octet-stream, PDF and zip. Anything ending in "+xml" or "+json" is excluded first, so "image/svg+xml" still becomes "image/svg+xml;charset=UTF-8".

For a binary type I also ignore an encoding the container reports, since it may well be a default rather than something the portlet asked for. The type itself goes out as given. If someone writes a charset into an image type on purpose, it stays there; I only stop adding one. The binary rule belongs to resources alone, because beginRender turns its markup into a String and writes it as text.

Some edge cases fall out of the parsing. An empty "charset=" parameter is dropped and treated as absent, so a resource with it falls back to UTF-8. Two charset parameters in one type collapse into one, using the first non-empty value if nothing is reported. A quoted value such as charset="utf-8" is unquoted before it reaches setCharacterEncoding, which expects a bare name. A charset name the server does not know is passed on as written; this code does not judge names.

The case of a missing content type must not shift. A resource without one still leaves ct null, so the existing fallback to "text/html" applies, and charset still defaults to UTF-8 for the response encoding. Lower-casing for the classification uses Locale.ENGLISH, so that "IMAGE/PNG" is recognised under a Turkish default locale too; that is the one new import. Both method comments need to describe the new rule.

Callers should need nothing. JavaPortlet creates this content, sets a message or an exception cause on it, and calls fireProcessAction; none of those signatures or results are involved. The observable difference is confined to the Content-Type header and the response encoding in the cases above. Whether some client relies on a charset on an image or PDF response still has to be checked, but I think it is unlikely.

Tests should pin the header and the encoding together for resources: "application/json" with no encoding gives "application/json;charset=UTF-8", the ISO-8859-1 case gives a single charset and the matching setCharacterEncoding call, and "image/png" gives the bare type with no such call. A reported "UTF-8" against a declared ISO-8859-1 should end as UTF-8 in both paths. I would add one type with a quoted parameter containing a semicolon, to prove that other parameters survive intact.

@@ -32,6 +32,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.RequestDispatcher;
@@ -110,7 +111,8 @@
 
    /**
     * Always returns false. The content type comes from the render response plus its encoding, so
-    * "text/xml" with "ISO-8859-1" gives "text/xml;charset=ISO-8859-1". With no content type, the
+    * "text/xml" with "ISO-8859-1" gives "text/xml;charset=ISO-8859-1". A reported encoding replaces
+    * any charset already present in the content type. With no content type, the
     * encoding is dropped and "text/html" is used. A render failure is passed to raiseThrowable,
     * and nothing is written while contentMessage stays null.
     */
@@ -128,7 +130,8 @@
             if (cr.getContentType() != null) {
                ct = cr.getContentType();
                if (cr.getCharacterEncoding() != null) {
-                  ct = ct + ";charset=" + cr.getCharacterEncoding();
+                  ct = new MarkupType(ct).withCharset(
+                        cr.getCharacterEncoding());
                }
             }
 
@@ -294,9 +297,11 @@
    /**
     * Reuses the parent's action request object with flushResponse enabled, and returns false on
     * every path. When the markup is reported invalid, it returns without writing anything. The
-    * charset defaults to UTF-8, so "application/json" with no encoding becomes
-    * "application/json;charset=UTF-8". With no content type, "text/html" is used without a charset
-    * suffix.
+    * charset is the reported encoding, else the one named in the portlet's content type, else
+    * UTF-8, so "application/json" with no encoding becomes "application/json;charset=UTF-8" and
+    * "text/html;charset=ISO-8859-1" stays as it is. Binary types such as "image/png" are sent as
+    * the portlet set them, and no encoding is set on the response for them. With no content type,
+    * "text/html" is used without a charset suffix.
     */
    public boolean renderResource() throws IOException, UIControlException {
       HttpServletRequest httpReq = getHttpServletRequest();
@@ -332,13 +337,23 @@
          }
 
          String charset = crr.getCharacterEncoding();
-         if (charset == null) {
+         if (crr.getContentType() != null) {
+            MarkupType type = new MarkupType(crr.getContentType());
+            if (type.isBinary()) {
+               // A charset says nothing about binary data, even if the container reports one.
+               charset = null;
+               ct = crr.getContentType();
+            } else {
+               if (charset == null) {
+                  charset = type.getDeclaredCharset();
+               }
+               if (charset == null) {
+                  charset = "UTF-8";
+               }
+               ct = type.withCharset(charset);
+            }
+         } else if (charset == null) {
             charset = "UTF-8";
-         }
-
-         if (crr.getContentType() != null) {
-            ct = crr.getContentType();
-            ct = ct + ";charset=" + charset;
          }
 
          if (ct == null) {
@@ -352,6 +367,7 @@
             if (crr.isContentLengthSet()) {
                httpResp.setContentLength(crr.getContentLength());
             }
+            // The charset is null only for binary types.
             if (charset != null) {
                httpResp.setCharacterEncoding(charset);
             }
@@ -421,4 +437,103 @@
       exceptionCause = cause;
    }
 
+   /**
+    * A content type taken apart into its charset parameter and everything else. Semicolons inside
+    * quoted parameter values do not separate parameters.
+    */
+   private static final class MarkupType {
+      /**
+       * Lower-case media type without parameters, used only to classify the content.
+       */
+      private final String mediaType;
+      /**
+       * The content type as given, minus every charset parameter.
+       */
+      private final String typeWithoutCharset;
+      /**
+       * First non-empty charset value, without quotes; null when there is none.
+       */
+      private final String declaredCharset;
+
+      MarkupType(String contentType) {
+         int end = endOfPart(contentType, 0);
+         String name = contentType.substring(0, end);
+         StringBuilder rest = new StringBuilder(name);
+         String declared = null;
+         while (end < contentType.length()) {
+            int start = end + 1;
+            end = endOfPart(contentType, start);
+            String part = contentType.substring(start, end);
+            String value = charsetValue(part);
+            if (value == null) {
+               rest.append(';').append(part);
+            } else if (declared == null && value.length() > 0) {
+               declared = value;
+            }
+         }
+         mediaType = name.trim().toLowerCase(Locale.ENGLISH);
+         typeWithoutCharset = rest.toString();
+         declaredCharset = declared;
+      }
+
+      String getDeclaredCharset() {
+         return declaredCharset;
+      }
+
+      String withCharset(String charset) {
+         return typeWithoutCharset + ";charset=" + charset;
+      }
+
+      /**
+       * Only types that are certainly not text count as binary; "image/svg+xml" does not.
+       */
+      boolean isBinary() {
+         if (mediaType.endsWith("+xml") || mediaType.endsWith("+json")) {
+            return false;
+         }
+         return mediaType.startsWith("image/")
+               || mediaType.startsWith("audio/")
+               || mediaType.startsWith("video/")
+               || mediaType.startsWith("font/")
+               || mediaType.equals("application/octet-stream")
+               || mediaType.equals("application/pdf")
+               || mediaType.equals("application/zip");
+      }
+
+      /**
+       * Returns the index of the next unquoted semicolon, or the length when there is none.
+       */
+      private static int endOfPart(String contentType, int from) {
+         boolean quoted = false;
+         for (int i = from; i < contentType.length(); i++) {
+            char c = contentType.charAt(i);
+            if (quoted && c == '\\') {
+               i++;
+            } else if (c == '"') {
+               quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+               return i;
+            }
+         }
+         return contentType.length();
+      }
+
+      /**
+       * Returns the unquoted value of a charset parameter, or null for any other parameter.
+       */
+      private static String charsetValue(String part) {
+         int eq = part.indexOf('=');
+         if (eq < 0
+               || !"charset".equalsIgnoreCase(part.substring(0, eq).trim())) {
+            return null;
+         }
+         String value = part.substring(eq + 1).trim();
+         if (value.length() > 1 && value.startsWith("\"")
+               && value.endsWith("\"")) {
+            value = value.substring(1, value.length() - 1).trim();
+         }
+         return value;
+      }
+   }
+
 }
